When a post already has a video attached and the user opens the video parser dialog again, the dialog always starts with nothing selected. Submitting straight away therefore hands nothing back, and the user has to paste and validate the same URL again just to keep the video they already had. Callers should be able to open the dialog with the currently attached video, so that submitting unchanged keeps it and validating a new URL still replaces it. Existing callers that open the dialog the usual way must behave exactly as before.

The dialog keeps its shared state in three public fields. `parsedMeta` is the field the submit path gates on: the submit click checks `submitDialog.parsedMeta != null` and only then reads `listener` and `parsedMeta` to hand the result on. `MetaResultHandler` is the only writer of `parsedMeta`, setting `owner.parsedMeta = meta` after a successful parse. `showWithListener` stores the listener and calls `super.show()`, and never touches `parsedMeta`.

The posting screen builds a fresh `VideoParserDialog` every time and opens it with `showWithListener`. So every time the dialog appears, `parsedMeta` is null. If the post already carries a video and the user opens the dialog just to look, or opens it by mistake, pressing submit does not re-deliver that video. The null check in the submit path lets nothing through. The only way to keep the attachment through the dialog is to find the URL again and run a validation. That is the gap: the dialog has no way to start from a known selection.

The smallest fix that fits how the class already works is to let the caller seed `parsedMeta` when it opens the dialog. I could ask callers to assign the public field themselves before calling `showWithListener`, since `parsedMeta` is already public. But that depends on an ordering convention that nothing enforces, and it spreads knowledge of the submit internals into the posting screen. A second `showWithListener` that takes the listener and the current `VideoMeta` puts the seeding in one place, next to the existing "use this rather than show alone" advice. It then calls the one-argument form, so the listener assignment and `super.show()` stay in a single code path.

I leave the one-argument `showWithListener` untouched on purpose. Existing calls keep compiling and resolve to it unchanged, because the new overload has a different arity, and their behaviour is identical. I only extend its comment to say that it leaves `parsedMeta` alone and to point at the two-argument form. The class header and the `parsedMeta` field also need their comments updated. The header currently says `parsedMeta` is written by `MetaResultHandler`, and that stops being the whole truth once a caller can seed it.

Replacement still works by the existing mechanism. A validate click goes through `ParserClickListener`, which disposes the old `disposable` and starts a new request. On success, `MetaResultHandler` overwrites `parsedMeta` with the new result, so a fresh parse always wins over the seed. If validation fails, the seed probably survives, since the error handler is only known to take the dialog in its constructor and nothing suggests it clears `parsedMeta`. That still has to be checked. Keeping the old video after a failed new URL seems the right outcome anyway.

One limitation I accept and document: the preview thumbnail is not filled in for the seeded meta. This class only ever clears the Glide request on the image view in `onDetachedFromWindow` and never loads into it. Loading is done on the parse path, so the preview shows up only after a successful validation. Making the dialog render a seed would mean duplicating whatever `MetaResultHandler` does with the view, and that is beyond this change. The comment on the new overload says this plainly.

Passing null as the current meta is allowed and means "nothing selected". It sets `parsedMeta` to null explicitly, so a caller that reuses a dialog instance can also use it to drop stale metadata from an earlier parse. The one-argument form would keep that stale value. Since the posting screen creates a new dialog each time, this matters little today, but the semantics are clear either way.

Two examples. Suppose a post has video M and the caller opens the dialog with the new form and M. Today the equivalent flow starts with `parsedMeta` null, and an immediate submit skips the listener. With the seed, `parsedMeta` is M, the null check passes, and the listener receives M. Now suppose the user instead validates a new URL that parses to N. `MetaResultHandler` sets `parsedMeta` to N, and submit delivers N, exactly as it does today.

A test should pin down four things. Opening with a non-null meta and submitting at once delivers that same instance to the listener. A successful validation after seeding delivers the newly parsed meta, not the seed. Opening with null behaves like a fresh dialog. The one-argument form keeps its current behaviour and does not reset `parsedMeta`.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for entering a video URL, previewing its parsed metadata and submitting it. Its
  * three public fields are the state shared with the callbacks: parsedMeta is written by
- * MetaResultHandler and read on submit, listener is set by showWithListener, and disposable holds
- * the current request handle.
+ * MetaResultHandler (or seeded by the caller through the two-argument showWithListener) and read
+ * on submit, listener is set by showWithListener, and disposable holds the current request handle.
  */
 package app.videoparser;
 
@@ -23,6 +23,11 @@
 
 public final class VideoParserDialog extends BaseBottomDialog<VideoParserDialog> {
 
+    /**
+     * The metadata handed to the listener on submit. Either seeded when the dialog is shown with a
+     * video that is already attached, or replaced by the result of the latest successful
+     * validation.
+     */
     public VideoMeta parsedMeta;
 
     public VideoMetaListener listener;
@@ -65,10 +70,24 @@
     }
 
     /**
-     * Use this rather than show alone, or submit only dismisses without notifying anyone.
+     * Use this rather than show alone, or submit only dismisses without notifying anyone. This form
+     * leaves parsedMeta as it is; to open the dialog with a video that is already attached, use
+     * the form that also takes the current metadata.
      */
     public final void showWithListener(VideoMetaListener listener) {
         this.listener = listener;
         super.show();
     }
+
+    /**
+     * Shows the dialog with a video that is already attached, so that submitting without
+     * validating a new URL hands currentMeta straight back to the listener. Validating a URL still
+     * replaces it with the newly parsed metadata. The preview image is not filled in for
+     * currentMeta; it only appears after a successful validation. Passing null opens the dialog
+     * with nothing selected, even if an earlier parse left metadata behind.
+     */
+    public final void showWithListener(VideoMetaListener listener, VideoMeta currentMeta) {
+        this.parsedMeta = currentMeta;
+        this.showWithListener(listener);
+    }
 }
